The usage statistics record sliders and spinners that nobody has moved. When a program step only alters the range of a slider, or the limits or step size of a spinner, a change record is kept although the value is the same as before. This inflates the figures and hides real use.

A slider or spinner should give exactly one record when its value has really changed, and none otherwise. A drag that ends where it began counts as no change. Replacing a control's model must neither cause nor swallow a record. Buttons and detaching stay as they are.

The two public listeners treat every change event as a change of value. For a spinner, changeListener passes the event straight to recordEvent as a ChangeEventRecord. For a slider, sliderChangeListener asks one question first, whether the slider is still being adjusted, and records if it is not. Neither looks at the value. That would be fine if Swing fired these events only for values, but it does not.

The slider's bounded range model fires one kind of event for any of its properties: value, extent, minimum, maximum and the adjusting flag. The number model of a spinner likewise fires when its minimum, maximum or step size changes. The event carries only its source, so the listener cannot read from it which property moved. The cause of the false records is therefore that the listener assumes a meaning the event does not have, and the only way to tell the cases apart is to compare the present value with an earlier one.

Take a slider from 0 to 100 standing at 30. Code calls setMaximum(200). The adjusting flag is false, so the present listener records an event although the slider still stands at 30. With the comparison, the remembered value is 30, the current value is 30, and nothing is recorded. If the maximum is then set to 20, the model pulls the value down to 20, the comparison sees 30 against 20, and a record is made. I keep that one, because the value did change.

A spinner behaves the same way. With a number model at 5, limits 0 and 10 and step 1, raising the maximum to 50 gives a record today. Under the new lines the remembered 5 equals the current 5, so the event is ignored, and a following step to 6 gives one record. I compare with Objects.equals because spinner values are objects: numbers, dates or list entries. An identity comparison would fail for dates, since a date model may hand out a fresh object on each call.

The earlier value has to live somewhere. The tempting answer is a separate listener per component with the value in a field, but that breaks detaching. DateSpinner calls removeChangeListener with DiagnosticsLogs.changeListener, and TimeSlider does so with DiagnosticsLogs.sliderChangeListener. Both depend on the attached object being that very constant, so the listeners must stay shared and the state must hang on the component.

I use a client property for that. It is tied to the component's own lifetime, so there is no static map to clean up and no weak references to think about. Setting it fires a property change on the component under a name of our own, which other property listeners should have no reason to react to. The property name is private to this class and is not written anywhere, so it does not affect what is stored.

For the slider, the order of the two tests matters. The adjusting check comes first, and because of the short circuit the remembered value is not touched during a drag. On release the comparison is thus between the value before the drag and the value at the end. A drag from 10 through 15 to 18 gives one record on release, as it does now. A drag from 10 to 15 and back to 10 gives a record today and none afterwards, which fits the idea of counting changed values.

The first value needs care too. If nothing were remembered at registration, the first range change would find no earlier value, count as a change and be recorded falsely. So registerComponent stores the current value just before it attaches the change listener. Should some code attach one of the public listeners directly, the first event finds nothing remembered and is recorded, as it is today, and comparison starts from there.

Replacing the model is the less obvious trap. Both setModel methods announce a new model through the bound property "model", not through a change event. Without further care, a slider at 30 given a new model at 70 would still have 30 remembered. If the user then moved it to 30, that real change would be lost, where the present code records it. A small property listener refreshes the remembered value when the model is replaced, and it records nothing itself.

One helper does both the remembering and the comparing, so the listeners, the registration and the model listener cannot drift apart. The listeners call it before recordEvent, so the remembered value moves on whatever recordEvent then does with the event. For a source that is neither slider nor spinner it answers true, because changeListener is public and accepts any source today; casting there would turn a working use into an exception. The button branch keeps its item listener and is not involved.

Two side effects deserve a mention. If a slider or spinner is registered twice, its listener runs twice for one change, but the second run already finds the new value remembered, so one record results instead of two. And if a component is detached, altered and then attached again without registerComponent, its remembered value is old, so the next event may be recorded for a range change alone. Registering it again avoids this, and I consider the remaining case small.

Tests should pin the following for both component types: a range change at an unchanged value records nothing, and a value change records once; for the slider, a limit that forces the value to move records once. For the slider, a drag should record only at release, and a drag returning to its start should record nothing. A replaced model should record nothing, and moving back to the old model's value afterwards should record once. Finally, removing the public constants should still silence the component.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -41,21 +43,40 @@
 
     private static final String ENABLED_SETTING = "diagnostics-logs";
 
+    /**
+     * Client property of a watched slider or spinner: the value it was last seen with. It is kept
+     * on the component because the listeners below are shared by all components.
+     */
+    private static final String LAST_VALUE_PROPERTY = "diagnostics-logs.last-value";
+
     private static final List<StatisticEvent> pending = new ArrayList<>();
 
     /**
-     * Attached by registerComponent; DateSpinner and TimeSlider detach them again.
-     */
-    public static final ChangeListener changeListener = e -> recordEvent(new ChangeEventRecord(e));
-
-    /**
-     * Records a slider only once the user lets it go.
+     * Records a spinner when its value has changed. Spinners send the same event when only their
+     * limits or step size change; those are left out.
+     * Both change listeners are attached by registerComponent; DateSpinner and TimeSlider detach
+     * them again.
+     */
+    public static final ChangeListener changeListener = e -> {
+        if (updateLastValue(e.getSource())) {
+            recordEvent(new ChangeEventRecord(e));
+        }
+    };
+
+    /**
+     * Records a slider only once the user lets it go, and only if its value is then another one
+     * than before. Changes of the range alone are left out.
      */
     public static final ChangeListener sliderChangeListener = e -> {
-        if (!((JSlider) e.getSource()).getValueIsAdjusting()) {
+        if (!((JSlider) e.getSource()).getValueIsAdjusting() && updateLastValue(e.getSource())) {
             recordEvent(new ChangeEventRecord(e));
         }
     };
+
+    /**
+     * A new model brings its own value without a change event, so the value is taken over here.
+     */
+    private static final PropertyChangeListener modelListener = e -> updateLastValue(e.getSource());
 
     private static final ItemListener itemListener = e -> recordEvent(new ItemEventRecord(e));
 
@@ -141,8 +162,10 @@
      */
     public static void registerComponent(JComponent component) {
         if (component instanceof JSlider) {
+            trackLastValue(component);
             ((JSlider) component).addChangeListener(sliderChangeListener);
         } else if (component instanceof JSpinner) {
+            trackLastValue(component);
             ((JSpinner) component).addChangeListener(changeListener);
         } else if (component instanceof AbstractButton) {
             ((AbstractButton) component).addItemListener(itemListener);
@@ -166,4 +189,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Remembers the value a slider or spinner starts with and follows replacements of its model.
+     */
+    private static void trackLastValue(JComponent component) {
+        updateLastValue(component);
+        component.addPropertyChangeListener("model", modelListener);
+    }
+
+    /**
+     * Remembers the current value of a slider or spinner.
+     *
+     * @return whether it differs from the value remembered before; always true for other sources
+     */
+    private static boolean updateLastValue(Object source) {
+        Object value;
+        if (source instanceof JSlider) {
+            value = ((JSlider) source).getValue();
+        } else if (source instanceof JSpinner) {
+            value = ((JSpinner) source).getValue();
+        } else {
+            return true;
+        }
+        JComponent component = (JComponent) source;
+        Object lastValue = component.getClientProperty(LAST_VALUE_PROPERTY);
+        component.putClientProperty(LAST_VALUE_PROPERTY, value);
+        return !Objects.equals(lastValue, value);
+    }
 }
